The learning-state request can only ever send the current user's id. A caller that needs to narrow it, for example to a single course, has no way to add fields to that body. Callers should be able to pass extra fields that go along with the user id. Their map must stay untouched, and the user id must still come from the signed-in user. The existing no-argument call must keep sending exactly what it sends today.

Today getLearningstate is the one body-based call that takes no input. It starts from an empty HashMap and puts only "userId" from AppCurrentUser's user info. It serialises that with JSON.toJSONString and posts it with the token, so a user whose id is 42 always gets the body {"userId":42}. Every other body-based method accepts a caller's Map. This one gives no way to attach anything else, so any filter the learning-state endpoint might take cannot be sent from here.

I keep the no-argument getLearningstate() with its @Override, so the contract and its current callers are unaffected. I add an overload that takes a Map of extra fields, and the old method simply delegates to it with null. I do not make the caller build the whole map, userId included, as getLearningstate's siblings do. That would push the AppCurrentUser lookup onto every caller, and it would let a caller send some other user's id by mistake. Instead the overload copies the extras into a fresh HashMap and then puts "userId" last, so the signed-in user's id always wins over any "userId" entry in the extras. Copying rather than writing into the caller's map keeps the promise in the header comment that caller maps are only read.

For example, with user id 42 and extras holding courseId 7, the new call produces a body with userId 42 and courseId 7. The present lines have no way to produce that. With extras {"userId":5}, the body still carries userId 42. With null or an empty map, the body is exactly {"userId":42}, the same as getLearningstate() produces now. The rest of the method is unchanged: the L.d log line, the UTF-8 application/json RequestBody, and the token-first getLearningstate call on RetroFactory. The NullPointerException comment about getUserInfo() stays true, because the dereference still happens before any request is built, and now after the extras are copied.

The overload is not on CoursesContract.ICoursesModel, so code that holds the model through the interface does not see it. CoursesPresenter probably stores its model typed as the interface and would need the concrete type or a later interface addition to use it. The test that constructs ICoursesModelImpl directly can call it already. I also update the file header, because it now describes getLearningstate as building its own map. It should mention that the map can include caller-supplied fields.

A test should pin down three things. The null and empty cases serialise to the same body as the no-argument call. An extra key appears in the body alongside userId. A "userId" in the extras is overridden by the current user's id. It should also check that the caller's map has the same entries after the call as before.

@@ -3,8 +3,9 @@
  * builds. Most methods share one pattern: serialise the caller's map to JSON with fastjson, wrap
  * it in a UTF-8 application/json RequestBody, and pass it after the token read from
  * AppCurrentUser. The detail, type-list and video calls send no body and pass plain string
- * arguments instead, while getLearningstate builds its own map. The caller's maps are only read,
- * never modified.
+ * arguments instead, while getLearningstate builds its own map holding the current user's id,
+ * optionally together with extra fields copied from a caller's map. The caller's maps are only
+ * read, never modified.
  */
 package com.quavenor.michelia.model;
 
@@ -122,9 +123,22 @@
 
     @Override
     public Observable getLearningstate() {
-        // Starts from an empty map and adds only the current user's id, so a user whose id is 42
-        // produces the body {"userId":42}.
+        // Sends only the current user's id, so a user whose id is 42 produces the body
+        // {"userId":42}.
+        return getLearningstate(null);
+    }
+
+    /**
+     * Same request as getLearningstate(), but lets the caller send extra fields alongside the
+     * user id. The extras are copied into a fresh map, so the caller's map is never modified, and
+     * userId is always taken from the current user, overriding any userId entry in the extras.
+     * A null or empty map gives exactly the body of getLearningstate().
+     */
+    public Observable getLearningstate(Map<Object, Object> extras) {
         Map<Object, Object> map = new HashMap<>();
+        if (extras != null) {
+            map.putAll(extras);
+        }
         // getUserInfo() is dereferenced directly, so it must return a non-null user here, or this
         // call throws NullPointerException before any request is built.
         map.put("userId", AppCurrentUser.getInstance().getUserInfo().getId());
